The preview view treats "paused" and "has a surface" as one state. Calling resume after the surface is destroyed lets it render with nothing to draw on, and a new surface starts playback even though the owner has paused. The draw thread also wakes on every display frame when nothing can be drawn, and each surface re-creation adds another set of callbacks. Pause should hold until resume, including across a new surface. Drawing should need a real surface, and the thread should sleep when idle. Frame rate, looping and existing calls stay the same.

The trouble starts with surfaceReady, which answers two different questions. onSurfaceTextureAvailable sets it to true and onSurfaceTextureDestroyed sets it to false, so it looks like a fact about the surface. But pause and resume write to it as well, so it is also the owner's wish. Whoever writes last wins, and the other meaning is lost.

Take a surface that is destroyed, followed by a call to resume. Under the present lines onSurfaceTextureDestroyed sets surfaceReady to false and detaches and destroys the surface, and then resume sets the flag back to true. The next doFrame passes its first check and, with a renderer in place and 50 ms gone by, reaches render with no surface behind it. VideoFilterActivity calls both pause and resume on this view, probably from its lifecycle methods, where a resume that comes before the new surface is quite plausible.

The opposite order fails too. After pause the flag is false, but if a surface becomes available next, the flag turns true and the preview plays although its owner asked it to stop. Nothing in the view remembers that a pause was requested.

The second weakness is the callback chain. Every early return in doFrame reposts first: when surfaceReady is false, when less than 50000000 ns have passed, and when renderer is null. A paused preview therefore still wakes the draw thread at every vsync, about 60 times a second on a 60 Hz display, only to look at a boolean and ask to be woken again.

That endless chain also multiplies. onSurfaceTextureAvailable always posts a frame callback, while it creates a thread only if drawThread is null. If the surface goes away and returns on the same view, the old chain is still alive and a second one joins it. At 60 Hz that means about 120 doFrame calls a second instead of 60, and another 60 for each further surface. The 50 ms gap keeps the picture from running faster, so the waste is easy to overlook.

I want to separate the two meanings first. surfaceReady goes back to describing only the surface, and a new paused field holds what the owner asked for. pause sets it, resume clears it, and neither touches surfaceReady. canDrawFrame combines the conditions: a surface, no pause, and a renderer. With the destroyed-then-resumed sequence, paused becomes false but surfaceReady stays false, so nothing is rendered. With the paused-then-available sequence, surfaceReady becomes true but paused stays true, so the view waits for resume.

Once there is one condition for drawing, the loop can end when it does not hold. doFrame marks its callback as consumed and returns without reposting if canDrawFrame is false. The alternative is to keep polling and only fix the flags. That would be smaller, but the wakeups would stay, and the duplicate chain would still need its own remedy. Ending the loop makes both go away for the same reason.

Ending the loop brings an obligation: every event that can turn canDrawFrame from false to true has to start it again. There are three such events, namely a surface arriving, a resume, and a renderer being set. The third matters because today the null-renderer branch simply keeps polling until setECGLContext has run. If I dropped that branch without a wake in setECGLContext, a context supplied after the surface would leave the preview blank until the next resume or new surface.

The wake cannot post the callback directly. Choreographer.getInstance returns the instance of the calling thread, so a resume from the main thread would put doFrame on the main thread. wakeDrawLoop therefore posts a small task to drawHandler, and that task calls scheduleNextFrame on the draw thread under the lock. If drawHandler is still null, there is no thread to wake, and it does nothing; the arrival of the surface creates the handler and wakes the loop itself.

To keep the chain single I use frameScheduled, which is true from the moment a callback is posted until doFrame receives it. A quick pause and resume shows why it is needed. The old callback may still be pending when the wake task runs; the task sees frameScheduled set and posts nothing, and the pending callback finds paused false and carries on. Calling removeFrameCallback before each post would also prevent duplicates, but it would hide whether the loop is running. With the flag, two surfaces in a row at 60 Hz give about 60 calls a second, not 120.

While the preview is running I leave the cadence alone. The check against 50000000 ns stays as it is and the loop still asks for every vsync, with the next callback posted after render has finished. I considered postFrameCallbackDelayed to skip the vsyncs in between. On a 60 Hz display, however, 50 ms is three vsyncs almost exactly, so a delay that expires just after the third would push the draw to the fourth and slow playback. The gain is too small for that risk.

Release has to agree with the new flag. The teardown task removes the pending callback, and it must clear frameScheduled in the same step; otherwise a view given a surface again later would believe a callback was pending and never post one. I take the lock for that pair only and leave the renderer's own release outside it, as it is now. In setECGLContext I build the VideoRenderer before taking the lock, so that whatever its constructor does cannot hold up a frame in progress.

A few behaviours are worth stating for callers. A redraw requested while nothing can be drawn stays pending and is honoured by the first frame afterwards. A view that was never paused starts drawing when its surface arrives, because paused begins as false. The visible difference is that a surface arriving during a pause shows nothing new until resume. I should still check that the activity really pairs its pause with a resume, since it can no longer rely on a new surface to undo one.

A test should pin down the order of events, not the timing. It should show that resume after the surface is destroyed renders nothing, that a new surface during a pause renders nothing until resume, and that a renderer supplied after the surface still gets prepared and drawn. It should also destroy and re-create the surface several times and find a single pending callback. Last, after a pause, at most one further doFrame should arrive before the draw thread goes quiet.

@@ -1,10 +1,10 @@
 /*
  * Plays a VideoRenderer preview on a GLView, paced by Choreographer callbacks on a dedicated draw
- * thread. onSurfaceTextureAvailable attaches the surface, starts the thread and posts the first
- * callback. Each doFrame reposts itself, draws at most one frame per 50 ms, and re-prepares the
- * renderer when the clip loops or a redraw is requested. The synchronized blocks keep rendering,
- * surface teardown and flag changes from overlapping. release stops the chain and frees the
- * renderer on the draw thread.
+ * thread. The draw loop runs only while there is a surface, a renderer and no pause; otherwise it
+ * ends and the thread sleeps. onSurfaceTextureAvailable, resume and setECGLContext wake it again.
+ * Each doFrame draws at most one frame per 50 ms, and re-prepares the renderer when the clip loops
+ * or a redraw is requested. The synchronized blocks keep rendering, surface teardown and flag
+ * changes from overlapping. release stops the loop and frees the renderer on the draw thread.
  */
 package cn.galvivo.modules.lyric_video.ui.view;
 
@@ -45,29 +45,25 @@
     }
 
     /**
-     * Runs on the draw thread, because the chain was first posted there and Choreographer
-     * callbacks run on the thread that posted them. Every path reposts, so the chain continues
-     * until release removes it.
+     * Runs on the draw thread, because scheduleNextFrame is only called there and Choreographer
+     * callbacks run on the thread that posted them. The loop ends here when nothing can be drawn,
+     * and wakeDrawLoop starts it again once that changes.
      */
     @Override
     public void doFrame(long nanos) {
         synchronized (this) {
-            if (!surfaceReady) {
-                Choreographer.getInstance().postFrameCallback(this);
+            frameScheduled = false;
+            if (!canDrawFrame()) {
                 return;
             }
             long now = System.nanoTime();
             // A gap of 50,000,000 ns caps drawing at 20 frames per second, the rate VideoRenderer
             // decodes at.
             if (lastFrameTime > 0 && now - lastFrameTime < 50000000) {
-                Choreographer.getInstance().postFrameCallback(this);
+                scheduleNextFrame();
                 return;
             }
             lastFrameTime = now;
-            if (renderer == null) {
-                Choreographer.getInstance().postFrameCallback(this);
-                return;
-            }
             // With frameCount 100, renders use indexes 0 to 99. When the index is 99, this pass
             // resets it to 0 and prepares again instead of advancing. requestRedraw forces the
             // same reset at any index.
@@ -87,8 +83,46 @@
             // Rendering happens inside the lock, so the surface cannot be destroyed while a frame
             // is being drawn.
             render();
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Whether a frame could be drawn now. The caller holds the lock.
+     */
+    private boolean canDrawFrame() {
+        return surfaceReady && !paused && renderer != null;
+    }
+
+    /**
+     * Posts the next frame callback, unless one is already pending or nothing can be drawn. Must
+     * be called on the draw thread, whose Choreographer runs the loop, with the lock held.
+     */
+    private void scheduleNextFrame() {
+        if (frameScheduled || !canDrawFrame()) {
+            return;
+        }
+        frameScheduled = true;
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Starts the loop again after one of the conditions in canDrawFrame has changed. May be called
+     * on any thread with the lock held. Without a draw thread there is nothing to wake;
+     * onSurfaceTextureAvailable creates the thread and calls this itself.
+     */
+    private void wakeDrawLoop() {
+        if (drawHandler == null || !canDrawFrame()) {
+            return;
+        }
+        drawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreviewTextureView.this) {
+                    scheduleNextFrame();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * Makes the next drawn frame prepare the renderer again. While nothing can be drawn, the
+     * request stays pending until the loop runs again.
+     */
     public void requestRedraw() {
         synchronized (this) {
             redrawPending = true;
@@ -125,7 +163,10 @@
         drawHandler.post(new Runnable() {
             @Override
             public void run() {
-                Choreographer.getInstance().removeFrameCallback(PreviewTextureView.this);
+                synchronized (PreviewTextureView.this) {
+                    Choreographer.getInstance().removeFrameCallback(PreviewTextureView.this);
+                    frameScheduled = false;
+                }
                 if (renderer != null) {
                     renderer.release();
                     renderer = null;
@@ -144,7 +185,7 @@
         synchronized (this) {
             getECGLContext().attachSurface(surface);
             surfaceReady = true;
-            // Makes the first doFrame prepare the renderer.
+            // Makes the first frame drawn on this surface prepare the renderer.
             redrawPending = true;
             if (drawThread == null) {
                 drawThread = new HandlerThread("Draw Thread");
@@ -152,12 +193,8 @@
                 drawThread.start();
                 drawHandler = new Handler(drawThread.getLooper());
             }
-            drawHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Choreographer.getInstance().postFrameCallback(PreviewTextureView.this);
-                }
-            });
+            // Does nothing while paused; resume wakes the loop in that case.
+            wakeDrawLoop();
         }
     }
 
@@ -166,6 +203,7 @@
         super.onSurfaceTextureDestroyed(surface);
         synchronized (this) {
             surfaceReady = false;
+            // A callback that is still pending finds no surface and ends the loop.
             getECGLContext().detachSurface();
             getECGLContext().destroySurface();
             GLContext.setCurrent((GLContext) null);
@@ -174,21 +212,37 @@
         }
     }
 
+    /**
+     * Describes the surface only; pause and resume do not touch it.
+     */
     private volatile boolean surfaceReady = false;
+    /**
+     * What the owner asked for through pause and resume, whether or not there is a surface.
+     */
+    private boolean paused = false;
+    /**
+     * True while a frame callback is pending, so that there is never more than one.
+     */
+    private boolean frameScheduled = false;
     private volatile boolean redrawPending = false;
     private long lastFrameTime = -1;
     private Handler drawHandler;
     private HandlerThread drawThread;
 
     /**
-     * Only toggles surfaceReady: doFrame keeps reposting but skips drawing while it is false.
+     * Stops drawing until resume is called, even if a new surface becomes available in the
+     * meantime. The loop ends at its next doFrame.
      */
     public synchronized void pause() {
-        surfaceReady = false;
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Without a surface, drawing starts only when one becomes available.
+     */
     public synchronized void resume() {
-        surfaceReady = true;
+        paused = false;
+        wakeDrawLoop();
     }
 
     public VideoRenderer getVideoRenderer() {
@@ -198,7 +252,12 @@
     @Override
     public void setECGLContext(GLContext ctx) {
         super.setECGLContext(ctx);
-        renderer = new VideoRenderer(ctx);
+        VideoRenderer newRenderer = new VideoRenderer(ctx);
+        synchronized (this) {
+            renderer = newRenderer;
+            // The loop does not run without a renderer, so it may have to be started now.
+            wakeDrawLoop();
+        }
     }
 
     public interface PreviewListener {
